The brush option list adapter is harder to follow than its job deserves. Every bind starts by casting the holder back to its own type. The rule for when icons are tinted is spelled out three times, and both the selected and unselected cases repeat the same steps. The click handler buries the selection move and the update of the brush screen under several levels of nesting, with an assignment hidden inside a condition. Please simplify this so that each rule is stated once and the click path reads straight down. What users see and what the brush screen receives must stay exactly the same.

The adapter does two things worth separating: it draws a cell according to mode, selection and style, and it reacts to a click by moving the selection and telling the brush fragment. Both work today. The trouble is that the rules behind them are repeated or tucked inside other expressions, so anyone changing one has to check several spots to be sure they caught them all.

The clearest repetition is the style check. The comparison of typeStyle with IController.TypeStyle.DEFAULT appears in the selected branch of the bind, again in the unselected branch, and a third time in the holder's constructor. All three ask whether icons in this style carry a tint. If another untinted style ever arrives, all three have to change together, and missing the one in the constructor would be easy. I want that question to have a name, so I put it in a small private method, isTinted, and have both the bind and the constructor call it.

The two selection branches of the bind mirror each other: each sets the selected flag, then checks the style, then sets a color filter. Only the flag value and the color differ. Computing selected once and passing it to setSelected leaves a single style check around a single setColorFilter call, with the color chosen by that same flag. The theme color is still looked up only when the cell is both tinted and selected, because the conditional expression evaluates only the side it picks.

The icon choice has the same shape on a smaller scale. Mode 0 draws iconRes and every other mode draws sizeIconRes, through two otherwise identical setImageResource calls. One call with a conditional argument says the same. I keep the comparison as mode == 0 and do not test for the 2 that the fragment assigns, because the rule here is zero against everything else, and narrowing it would change what some other mode value draws.

The cast at the top of the bind exists only because the adapter extends the raw RecyclerView.Adapter. The only holder onCreateViewHolder builds is a BrushSizeViewHolder, so the class can declare that as its type argument, and the bind then receives the right type directly. The compiler generates the bridge methods that the RecyclerView side calls, so the framework's path is unaffected. The brush fragment refers to this class simply as BrushSizeAdapter, constructs it with a context and the options, and sets its public fields, none of which depends on the supertype being raw.

The declared parameter and return types of the two overrides do become narrower. Code that calls onBindViewHolder directly through a BrushSizeAdapter reference with a plain RecyclerView.ViewHolder would stop compiling. I think that is very unlikely, since binding is normally the RecyclerView's business, but it is the one source-level difference and is worth a quick search of the project.

The click handler is where most of the reading effort goes. It nests a position check, then a combined test of enabled and the selection, then a listener check, then two more conditions inside that. The combined test also assigns previousIndex as a side effect. Early returns fit better: leave if there is no position or the adapter is disabled, record the old selection, leave if it equals the clicked position. What remains is the normal path at one level.

The order of those steps matters more than it looks. Because enabled comes first in the short-circuit test, a disabled adapter never touches previousIndex. An enabled one assigns it even when the clicked cell is already selected. So the assignment has to sit after the enabled check and before the equality check. The present comment says such a repeat click changes nothing, which is slightly off if previousIndex held some other value, and the fragment does write that public field itself. I keep the behavior and word the comment to match it.

Take an enabled adapter in mode 2 with selectedIndex 2 and previousIndex 0, and a click on position 4. Under the present lines the condition assigns 2 to previousIndex, finds it different from 4, sets selectedIndex and altSelectedIndex to 4, notifies 4 and then 2, and goes on to the listener. Under the new lines position is valid and enabled is true, previousIndex becomes 2, the equality check fails to stop it, and the same two fields and two notifications follow in the same order. If the click lands on position 2 instead, both forms leave previousIndex at 2 and stop there, with no notification and no call into the fragment.

The negative selection is a real case as well, since the fragment sets both selectedIndex and previousIndex to -1 at one point. A click on position 3 then records -1, which differs from 3, moves the selection to 3 and notifies only that cell, because the guard on previousIndex being at least 0 stays. A holder whose own position is -1 is turned away before any comparison, so it can never be mistaken for the cell matching a selectedIndex of -1.

The work on the fragment goes into a private method, applyOption, which takes the BrushFragment and the position. It keeps the present sequence: savedSizeIndex, then brushType, then the callback if there is one, then defaultType, then the eraser tab. The callback must see the new brushType, so that write stays ahead of applyBrush, and the comment explaining this moves along with it. The null check on listener and the cast remain in the click handler, so a listener of another kind still fails with a ClassCastException after the selection has already moved, just as it does now.

I considered going further and having the fragment do this work itself, through a method on BrushSizeListener, which is an empty interface at present. That would remove the cast and is arguably the better design in the long run. But it means changing the fragment and the interface contract together, and this job is about making the adapter readable without asking anything of its callers. Gathering the fragment work into one method makes that later move easier if somebody wants it.

I also leave the two remaining tests of mode against 0 where they are. One picks an icon and the other picks which remembered index to write, and they share a condition more than a rule. Folding the two remembered indexes into an array would tidy the click slightly, but defaultSelectedIndex and altSelectedIndex are public fields that the fragment reads back, so they stay as they are.

Tests should pin the behavior that restructuring could disturb. For binding, that means the four combinations of selected or not and DEFAULT style or not, checking the selected flag and whether a color filter is set, plus the icon used in mode 0 and in mode 2. For clicks, it means a normal move, a repeat click on the selected cell that leaves previousIndex equal to it, a click while disabled that leaves previousIndex alone, and a move from -1 that notifies only the new cell. A check that the callback receives the newly chosen type guards the ordering inside applyOption. Each of these should give the same result before and after the restructuring.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public final class BrushSizeAdapter extends RecyclerView.Adapter {
+public final class BrushSizeAdapter extends RecyclerView.Adapter<BrushSizeAdapter.BrushSizeViewHolder> {
     public List<BrushFragment.BrushOption> items;
     public Context context;
     public LayoutInflater inflater;
@@ -69,8 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BrushSizeViewHolder viewHolder = (BrushSizeViewHolder) holder;
+    public void onBindViewHolder(BrushSizeViewHolder viewHolder, int position) {
         if (position != -1) {
             ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
             layoutParams.width = itemWidth;
@@ -78,32 +77,44 @@
             BrushFragment.BrushOption item = items.get(position);
             // Mode 0 shows iconRes and any other mode shows sizeIconRes, so changing mode only
             // shows up after the cells are rebound.
-            if (mode == 0) {
-                viewHolder.image.setImageResource(item.iconRes);
-            } else {
-                viewHolder.image.setImageResource(item.sizeIconRes);
-            }
+            viewHolder.image.setImageResource(mode == 0 ? item.iconRes : item.sizeIconRes);
 
             // Tints apply only outside the DEFAULT style: the selected cell gets the theme color
             // and the rest get filterColor; in DEFAULT style only the selected state changes.
-            if (position == selectedIndex) {
-                viewHolder.image.setSelected(true);
-                if (typeStyle != IController.TypeStyle.DEFAULT) {
-                    viewHolder.image.setColorFilter(context.getResources().getColor(R.color.editor_theme_color));
-                }
-            } else {
-                viewHolder.image.setSelected(false);
-                if (typeStyle != IController.TypeStyle.DEFAULT) {
-                    viewHolder.image.setColorFilter(filterColor);
-                }
+            boolean selected = position == selectedIndex;
+            viewHolder.image.setSelected(selected);
+            if (isTinted()) {
+                viewHolder.image.setColorFilter(selected ? context.getResources().getColor(R.color.editor_theme_color) : filterColor);
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrushSizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.editor_adapter_brush_item, parent, false);
         return new BrushSizeViewHolder(itemView);
+    }
+
+    private boolean isTinted() {
+        return typeStyle != IController.TypeStyle.DEFAULT;
+    }
+
+    private void applyOption(BrushFragment fragment, int position) {
+        // brushType is written before applyBrush so the callback gets the new type along with the
+        // fragment's current color and size.
+        fragment.savedSizeIndex = position;
+        fragment.brushType = fragment.brushOptions.get(position).type;
+        if (fragment.brushListener != null) {
+            ((PhotoEditorActivity.EditorCallbackImpl) fragment.brushListener).applyBrush(fragment.brushColor, fragment.brushType, fragment.brushSize);
+        }
+
+        fragment.defaultType = fragment.brushType;
+        // Picking a brush turns off the eraser tab if it was on, updating both its selected state
+        // and its tint.
+        if (fragment.eraserTabButton.isSelected()) {
+            fragment.eraserTabButton.setSelected(false);
+            fragment.tintButton(fragment.eraserTabButton, false);
+        }
     }
 
     public interface BrushSizeListener {
@@ -118,7 +129,7 @@
             itemView.setOnClickListener(this);
             // The holder reads the adapter's typeStyle at creation, so holders made before a style
             // change keep the state they were given then.
-            if (typeStyle != IController.TypeStyle.DEFAULT) {
+            if (isTinted()) {
                 image.clearColorFilter();
             }
         }
@@ -126,43 +137,31 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != -1) {
-                // The assignment inside the test records the old selection only when enabled; a
-                // click on the cell already selected, or any click while disabled, changes
-                // nothing.
-                if (enabled && (previousIndex = selectedIndex) != position) {
-                    selectedIndex = position;
-                    if (mode == 0) {
-                        defaultSelectedIndex = position;
-                    } else {
-                        altSelectedIndex = position;
-                    }
-                    notifyItemChanged(position);
-                    // The rebind of the old cell is skipped when that index is negative.
-                    if (previousIndex >= 0) {
-                        notifyItemChanged(previousIndex);
-                    }
+            if (position == -1 || !enabled) {
+                return;
+            }
+            // A click on the cell already selected still records it as previousIndex, but changes
+            // nothing else.
+            previousIndex = selectedIndex;
+            if (previousIndex == position) {
+                return;
+            }
 
-                    if (listener != null) {
-                        // The cast throws ClassCastException if listener is not a BrushFragment.
-                        // brushType is written before applyBrush so the callback gets the new type
-                        // along with the fragment's current color and size.
-                        BrushFragment fragment = (BrushFragment) listener;
-                        fragment.savedSizeIndex = position;
-                        fragment.brushType = fragment.brushOptions.get(position).type;
-                        if (fragment.brushListener != null) {
-                            ((PhotoEditorActivity.EditorCallbackImpl) fragment.brushListener).applyBrush(fragment.brushColor, fragment.brushType, fragment.brushSize);
-                        }
+            selectedIndex = position;
+            if (mode == 0) {
+                defaultSelectedIndex = position;
+            } else {
+                altSelectedIndex = position;
+            }
+            notifyItemChanged(position);
+            // The rebind of the old cell is skipped when that index is negative.
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
 
-                        fragment.defaultType = fragment.brushType;
-                        // Picking a brush turns off the eraser tab if it was on, updating both its
-                        // selected state and its tint.
-                        if (fragment.eraserTabButton.isSelected()) {
-                            fragment.eraserTabButton.setSelected(false);
-                            fragment.tintButton(fragment.eraserTabButton, false);
-                        }
-                    }
-                }
+            if (listener != null) {
+                // The cast throws ClassCastException if listener is not a BrushFragment.
+                applyOption((BrushFragment) listener, position);
             }
         }
     }
